While an image update runs, the dots fill one after another, but the progress bar does not move with them, so the two indicators on the same screen disagree. The bar should advance by a tenth for every dot that fills and be full, together with all ten dots, once verifying starts. It must not fall back during a normal update. In particular, the delayed step that fills the first dot must no longer take effect after sending, verifying or a result has begun. Dot timing and the texts shown should otherwise stay as they are.

The screen has two progress indicators, and only one of them is driven during the update. Every step that fills a dot calls `setImageResource` on one of the `ivProgress` views and at most updates `lastFilledIndicator` and the subtitle. None of these steps calls `showProgress`, so the bar gets no new value while the dots advance. The bar is probably set to 0 when connecting begins and to 100 when a result is drawn, which means it stands still for the whole transfer.

The cause is that filling a dot is not a single operation in this code. The sending loop has its own `when` that maps a number to an image view, the final-delay loop repeats the same `when`, and the delayed first-dot steps and the `SENDING` branch write to the views directly. Adding a `showProgress` call beside each of these would work, but the two large `when` blocks would still have to be kept identical by hand, now with one more duty.

I prefer one private function, `fillIndicator`, that takes the dot number, sets the image and moves the bar to that number times ten. Both loops then shrink to one call each. The subtitle change at dot 7 for NFC updates is identical in both loops, so it moves into the function too. It keeps its condition on `isUpdatingViaNfc` and its string.

Another option is to drive the bar from elapsed time, which would look smoother. I decide against it because the sending loop can be stopped early when the final delay begins, and a time-based bar would then drift away from the dots. Tying the bar to the dot number means that each filled dot sets the bar to the matching value.

Take the sending loop at the moment `lastFilledIndicator` goes from 3 to 4. Today `ivProgress4` gets the filled image and the bar keeps its old value. With the new function the same image is set and the bar goes to 40. In the final-delay loop, with `lastFilledIndicator` at 6 and `i` at 0, the number is 7: today only the dot and possibly the subtitle change, and afterwards the bar also moves to 70.

Dot 10 needs some care. Both existing `when` blocks cover 3 to 9 and ignore everything else, and only `showVerifying` fills the tenth dot. I keep that rule by letting `fillIndicator` accept 1 to 9 and return for any other number, so a loop that counts too far still cannot mark the update as complete. `showVerifying` sets the bar to 100 itself. The loops can now in principle fill dots 1 and 2 as well, which is harmless, because `SENDING` has already filled both.

Moving the bar exposes an ordering problem that already exists. The first dot is filled by a delayed post on `initAndConnectHandler`, 780 ms after connecting starts, and that post also sets `lastFilledIndicator` to 1. The `SENDING` branch fills dots 1 and 2 and sets the count to 2, but it does not cancel the post. If sending starts 300 ms after connecting, the post still runs 480 ms later and puts the count back to 1.

In that example, if the count is still 2 when the post runs, the next pass of the sending loop raises it from 1 to 2. The present `when` has no case for 2, so that pass fills nothing and the dots end up one behind. With the bar attached, the late post would also pull the bar from 20 back to 10. I therefore clear `initAndConnectHandler` in the `SENDING` branch: the count stays at 2, the next pass fills dot 3 and the bar goes to 30.

The same post must not run after verifying has begun or a result has been drawn, so `showVerifying` and `renderUpdateResult` clear the handler too. Clearing it for every status would be shorter, but a status that shows no progress of its own could then swallow the first dot. This has one effect beyond the bar: in the NFC case the post goes on to work with `noConnectAfterNfcDetectionHandler`, probably to start the timer for the no-connection error. Once sending has started, that timer no longer starts late, which is right, because a connection evidently exists by then.

`showVerifying` currently fills dots 2 to 10 and leaves dot 1 to earlier steps. Since it now cancels a pending first-dot step, it has to fill dot 1 itself, or the row could show a gap next to a full bar. Its comment says that dot 1 keeps its image, so that sentence has to change as well. The dot count of 10 and the texts there are not affected.

The factor of ten assumes that the bar runs from 0 to 100. That is probably so, but the maximum set in the layout still has to be checked. A new connecting status in the middle of a transfer is a case I leave alone: dots that are already filled probably stay filled while the bar follows the first dot again, and what the dots should do then is a separate question. Another class calls `renderUpdateStatus` with only a status, and nothing in this plan touches that function's parameters.

A test should send `CONNECTING`, let the delay pass and expect the bar at 10, then send `SENDING` and expect 20, and advance the loop by one dot and expect 30. `VERIFYING` should give 100 with all ten dots filled. A second test should send `SENDING` before the 780 ms are over, advance past them, and expect that neither the bar nor the count drops back. A third should draw an error inside the same window and check that the bar is not moved to 10 afterwards. For NFC updates, the subtitle should still change at dot 7 in both the sending loop and the final-delay loop.

@@ -357,7 +357,7 @@
                     // appears about 3780 ms after detection.
                     initAndConnectHandler.postDelayed({
                         Timber.d("Progress bar (NFC): 1 filled indicator")
-                        binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
+                        fillIndicator(1)
                         lastFilledIndicator = 1
 
                         noConnectAfterNfcDetectionHandler.removeCallbacksAndMessages(null)
@@ -380,7 +380,7 @@
                     initAndConnectHandler.removeCallbacksAndMessages(null)
                     initAndConnectHandler.postDelayed({
                         Timber.d("Progress bar (non-NFC): 1 filled indicator")
-                        binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
+                        fillIndicator(1)
                         lastFilledIndicator = 1
                     }, 780)
                 }
@@ -388,8 +388,11 @@
                     Timber.d("Progress bar: 2 filled indicators, text: Starting transfer...")
                     // Dots 1 and 2 fill at once and the count jumps to 2, the base the sending
                     // loop counts up from.
-                    ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
-                    ivProgress2.setImageResource(R.drawable.ic_progress_indicator_filled)
+                    fillIndicator(1)
+                    fillIndicator(2)
+                    // A first-dot post that is still pending would set the count and the bar back
+                    // to one dot, so it is dropped here.
+                    initAndConnectHandler.removeCallbacksAndMessages(null)
                     lastFilledIndicator = 2
 
                     analyticsValues[AnalyticsStates.SENDING]?.invoke()
@@ -416,21 +419,7 @@
                             delay(durationPerIndicator)
                             lastFilledIndicator++
                             Timber.d("Progress bar: $lastFilledIndicator filled indicators in UpdateStatus.SENDING")
-                            when (lastFilledIndicator) {
-                                3 -> binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                4 -> binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                5 -> binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                6 -> binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                7 -> {
-                                    binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                    if (isUpdatingViaNfc) {
-                                        binding.tvImageSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
-                                    }
-                                }
-                                8 -> binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                9 -> binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                else -> { /* Ignore */ }
-                            }
+                            fillIndicator(lastFilledIndicator)
                         }
                     }
                 }
@@ -456,21 +445,7 @@
                         // dots 5 to 7 fill and 8 and 9 wait for verifying.
                         for (i in 0 until 7 - amountOfIndicatorsForSending) {
                             Timber.d("Progress bar: ${lastFilledIndicator + i + 1} filled indicators in UpdateStatus.FINAL_DELAY")
-                            when (i + 1 + lastFilledIndicator) {
-                                3 -> binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                4 -> binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                5 -> binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                6 -> binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                7 -> {
-                                    binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                    if (isUpdatingViaNfc) {
-                                        binding.tvImageSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
-                                    }
-                                }
-                                8 -> binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                9 -> binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                else -> { /* Ignore */ }
-                            }
+                            fillIndicator(i + 1 + lastFilledIndicator)
                             delay(durationPerIndicator)
                         }
                     }
@@ -497,17 +472,46 @@
     }
 
     /**
-     * Cancels the pending fill loop and countdown, then fills dots 2 to 10 and sets the count to
-     * 10; dot 1 keeps whatever image earlier steps gave it.
+     * Fills dot [indicator] and moves the progress bar to the same tenth: dot 4 puts the bar at
+     * 40. Dot 10 belongs to showVerifying, so numbers outside 1 to 9 are ignored. Dot 7 also
+     * changes the subtitle while updating via NFC.
+     */
+    private fun fillIndicator(indicator: Int) {
+        val indicatorView = when (indicator) {
+            1 -> binding.ivProgress1
+            2 -> binding.ivProgress2
+            3 -> binding.ivProgress3
+            4 -> binding.ivProgress4
+            5 -> binding.ivProgress5
+            6 -> binding.ivProgress6
+            7 -> binding.ivProgress7
+            8 -> binding.ivProgress8
+            9 -> binding.ivProgress9
+            else -> return
+        }
+        indicatorView.setImageResource(R.drawable.ic_progress_indicator_filled)
+        showProgress(indicator * 10)
+        if (indicator == 7 && isUpdatingViaNfc) {
+            binding.tvImageSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
+        }
+    }
+
+    /**
+     * Cancels the pending first-dot post, fill loop and countdown, then fills all ten dots and the
+     * progress bar and sets the count to 10.
      */
     private fun showVerifying() {
         Timber.d("Progress bar: 10 filled indicators, so now cancelling progressBarRepeaterJob and finalDelayTimer - text: verifying...")
         progressBarRepeaterJob?.cancel()
         finalDelayTimer?.cancel()
 
+        initAndConnectHandler.removeCallbacksAndMessages(null)
+
         analyticsValues[AnalyticsStates.VERIFYING]?.invoke()
 
         with(binding) {
+            showProgress(100)
+            ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
             ivProgress2.setImageResource(R.drawable.ic_progress_indicator_filled)
             ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
             ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
@@ -593,6 +597,8 @@
     private fun renderUpdateResult(updateSuccess: Boolean, error: String? = null) {
         with(binding) {
             Timber.d("Progress bar: renderUpdateResult, so now cancelling progressBarRepeaterJob and finalDelayTimer")
+            // A first-dot post that is still pending would move the bar after the result is drawn.
+            initAndConnectHandler.removeCallbacksAndMessages(null)
             progressBarRepeaterJob?.cancel()
             finalDelayTimer?.cancel()
 
